The prepaid, postpaid and non-bill layouts on the electricity payment screen each carry their own copy of the code that fills in the customer's email and phone and shows the account balance, including the rule that turns the balance red when the total is higher. Only the prepaid copy explains that rule, and any adjustment has to be made three times or the services drift apart. Please keep this behaviour in a single place that all three layouts share. What the user sees must stay exactly as it is now for every service, including when no profile or balance is stored.

Each of the three layout methods ends in the same way. Once `totalPay` is known, it checks `preferences.getDetailProfile()` and, if a profile exists, copies `eM` into `etEmail` and `pH` into `etPhone`. It then checks `preferences.getBalance()` and, if a balance exists, formats it into `textValueSaldo` and colours that view red when `totalPay` is greater than the balance. The last step is `checkedPinView(data.isPin)`.

The non-bill and postpaid copies of these two blocks match line for line. The prepaid copy has the same statements, but the `textNominal` assignment sits between the profile block and the balance block, and a comment explains the colour rule there. Nothing in these blocks depends on which service is being shown. Their only input besides `preferences` is `totalPay`, so the repetition buys nothing, and a later change to the balance rule could easily reach one service and miss another.

I want one private method, `showAccountDetail`, that takes `totalPay` as an `Int` and does both jobs. All three methods already have that value as an `Int`: non-bill and postpaid get it from `toInt()` on the payment amount, and prepaid passes the same local it compares with the balance today. The response object does not need to be passed in, which matters because the three response classes are different types and a shared parameter for them would need an abstraction that this screen does not otherwise call for.

I considered pulling more into the shared method. The `textTotal` assignment is also repeated, but it is a single line that reads well beside the calculation it displays. The `checkedPinView` call is a single line too, and it needs `data.isPin` from the particular response. Moving either one would widen the method's purpose to save very little. Splitting the profile and balance parts into two methods is also possible, but all three layouts always want both, so one call per layout is simpler.

Inside the method I read the profile and the balance once each into local values. Today every block calls the getter for the null check and then again for the value, and the balance has a `?: "0"` fallback that can only matter if the second read returns null after the first did not. With a single read the null check covers the value that is actually used, so the fallback has no purpose. For any stored value that does not change between the two reads, the outcome is the same.

Take a prepaid total of 22500 with a stored balance of "20000". Under the present lines, `amount` is "20000", the view shows it through `convertCurrency`, and since 22500 is greater than 20000.0 the text turns red. Under the new lines `balance` is "20000", the same formatting call runs and the same comparison gives red. For a non-bill total of 20000 against the same balance, 20000 is not greater than 20000.0, so neither version touches the colour. The comparison has to stay strict, because a balance that exactly covers the total should not look insufficient.

The missing-value cases carry over as well. With no stored profile, `etEmail` and `etPhone` are left alone, and with no stored balance, neither the text nor the colour of `textValueSaldo` is set. A balance that is not a number still throws from `toDouble()`, and I am not softening that here. The colour is also only ever set to red and never reset, which I keep, since adding a reset would be a change in behaviour rather than a tidy-up.

One detail of ordering does shift in the prepaid method. The email and phone fields are filled just after `textNominal` is set instead of just before it. These are separate views and the nominal text comes only from `data.nominalToken`, so neither step depends on the other and the finished screen is identical. `checkedPinView` still runs last in all three methods.

The explanation of the red balance moves from the prepaid method to the documentation of the shared method, because it now describes all three services. I keep its worked example and its warning about an unparseable balance. The new method is private, and the signatures of the three layout methods stay as they are, so nothing outside the class is affected. In particular, the pay button's listener, which calls `requestPayPln(null)`, keeps working against the same entry point.

A test should render each of the three services with a total above, equal to and below the stored balance, and check that only the first case turns red. It should also cover a missing profile and a missing balance for each service, and check that the form fields and the balance view are then left untouched. Running the same set of cases against all three layouts matters most, because it would catch a layout that stops using the shared method or passes it the wrong total.

@@ -705,24 +705,10 @@
         // successPayment see the same amount.
         dataResponse?.payAmt = payAmt
 
-        if (preferences.getDetailProfile() != null) {
-            etEmail.setText(preferences.getDetailProfile()?.eM)
-            etPhone.setText(preferences.getDetailProfile()?.pH)
-        }
-
         textNominal.text =
             GeneralMethod.convertCurrency(data.nominalToken ?: "0", 3, '.')
 
-        // Colours the balance red when the total exceeds it. For example, a balance of "20000"
-        // against a total of 22500 turns red. A balance that does not parse as a number throws
-        // here.
-        if (preferences.getBalance() != null) {
-            val amount = preferences.getBalance() ?: "0"
-            textValueSaldo.text = GeneralMethod.convertCurrency(amount, 3, '.')
-            if (totalPay > amount.toDouble()) {
-                textValueSaldo.setTextColor(ContextCompat.getColor(this, R.color.red))
-            }
-        }
+        showAccountDetail(totalPay)
 
         checkedPinView(data.isPin)
     }
@@ -774,18 +760,7 @@
         val totalPay = (data.pAYAMT ?: "0").toInt()
         textTotal.text = GeneralMethod.setKursIndo(totalPay.toString())
 
-        if (preferences.getDetailProfile() != null) {
-            etEmail.setText(preferences.getDetailProfile()?.eM)
-            etPhone.setText(preferences.getDetailProfile()?.pH)
-        }
-
-        if (preferences.getBalance() != null) {
-            val amount = preferences.getBalance() ?: "0"
-            textValueSaldo.text = GeneralMethod.convertCurrency(amount, 3, '.')
-            if (totalPay > amount.toDouble()) {
-                textValueSaldo.setTextColor(ContextCompat.getColor(this, R.color.red))
-            }
-        }
+        showAccountDetail(totalPay)
 
         checkedPinView(data.isPin)
     }
@@ -837,18 +812,7 @@
         val totalPay = (paymentPrice ?: "0").toInt()
         textTotal.text = GeneralMethod.setKursIndo(totalPay.toString())
 
-        if (preferences.getDetailProfile() != null) {
-            etEmail.setText(preferences.getDetailProfile()?.eM)
-            etPhone.setText(preferences.getDetailProfile()?.pH)
-        }
-
-        if (preferences.getBalance() != null) {
-            val amount = preferences.getBalance() ?: "0"
-            textValueSaldo.text = GeneralMethod.convertCurrency(amount, 3, '.')
-            if (totalPay > amount.toDouble()) {
-                textValueSaldo.setTextColor(ContextCompat.getColor(this, R.color.red))
-            }
-        }
+        showAccountDetail(totalPay)
 
         checkedPinView(data.isPin)
     }
@@ -868,6 +832,28 @@
     }
 
     /**
+     * Fills the email and phone fields from the stored profile and shows the stored balance, for
+     * all three services. The balance turns red when totalPay exceeds it. For example, a balance
+     * of "20000" against a total of 22500 turns red. A balance that does not parse as a number
+     * throws here.
+     */
+    private fun showAccountDetail(totalPay: Int) {
+        val profile = preferences.getDetailProfile()
+        if (profile != null) {
+            etEmail.setText(profile.eM)
+            etPhone.setText(profile.pH)
+        }
+
+        val balance = preferences.getBalance()
+        if (balance != null) {
+            textValueSaldo.text = GeneralMethod.convertCurrency(balance, 3, '.')
+            if (totalPay > balance.toDouble()) {
+                textValueSaldo.setTextColor(ContextCompat.getColor(this, R.color.red))
+            }
+        }
+    }
+
+    /**
      * Called once during setup and again on each checkbox click, so the phone field and its note
      * follow the box's state.
      */
